When the file-name dialog is closed while a row is still being edited, the typed text is lost. Pressing OK without first pressing Done or Enter saves the old value. Pressing Cancel leaves the floating editor attached to the dialog, so it can still sit over the list the next time the dialog opens. OK should keep pending input, checked the same way as Done. Cancel should cleanly throw the editor away.

Today a row edit is committed only by OnEditorActionListener, on IME Done or an Enter key event. That commit checks the input, writes it to the row, closes the keyboard and removes the edit text from its parent. actOkBtnOnClick starts by logging and then copies each row's value into mScanSettingDataHolder. It never looks at mTargetEditText, so text typed but not yet confirmed is ignored. actCancelBtnOnClick logs, then sets an empty name, the initial start number and time stamp off. It also leaves any visible edit text in place. Neither handler calls mSkbManager.askCloseSkb(). The row tap listener blocks taps while the keyboard is open, but the dialog buttons are probably not guarded that way, so both cases look reachable.

Here is an example with four digits. The start number row shows "0001", and the user types "25" and presses OK. Under the present lines the holder gets "0001". With the change, the pending edit goes through the same listener path first, so "25" passes isCheckStartNo, is padded to "0025" and is then stored by the existing loop. If the user types "0000" instead, the commit keeps the row's old "0001", and the loop stores that. This matches what Done does today. A file name typed without Done also goes through isFileNameFormat, so setIsFileNameWrong and the time stamp row's enabled state get updated before the loop writes them.

I want both buttons to share one small helper that takes a commit flag. Committing should not copy the checks from the listener. It calls mOnEditorActionListener.onEditorAction(mTargetEditText, EditorInfo.IME_ACTION_DONE, null), which fits the listener's own "event == null && IME_ACTION_DONE" condition. The helper first returns early unless mTargetEditText is VISIBLE. The stand-by edit text from setUp and an already committed one are both GONE, so only a live edit triggers it. If the listener returns false, because no row is attached, or if commit is false, the helper discards the edit. It clears isEditting on the attached row, drops the row from the listener and closes the keyboard. It then hides the edit text, removes it from its parent if that parent is a ViewGroup, and redraws the list.

The discard path needs the row the listener holds. OnEditorActionListener is a nested class, so its private mUiData can be read from the dialog. Reading it directly keeps the change to the helper and the two button handlers, and the listener stays as it is. On Cancel, the discard runs before the holder reset, so the reset values are unchanged and still win. Nothing else a caller sees changes: OK and Cancel still return true, and a close with no edit in progress behaves exactly as before.

A test should open the start number row, type "25" and press OK without Done, and then expect "0025" in the holder. A second test should press Cancel mid-edit, reopen the dialog, and expect no edit text over the list and every row tappable again.

@@ -547,10 +547,38 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Ends an edit still in progress when the dialog closes. With commit true the typed text goes
+	 * through the same check as Done; otherwise, or when no row is attached, the edit text is
+	 * dropped and the row keeps its value.
+	 */
+	private void finishPendingInput(boolean commit) {
+		if (mTargetEditText == null || mTargetEditText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (commit && mOnEditorActionListener.onEditorAction(mTargetEditText, EditorInfo.IME_ACTION_DONE, null)) {
+			return;
+		}
+		UiData data = mOnEditorActionListener.mUiData;
+		if (data != null) {
+			data.isEditting = false;
+		}
+		mOnEditorActionListener.setData(null);
+		mSkbManager.askCloseSkb();
+		mTargetEditText.setVisibility(View.GONE);
+		ViewParent parent = mTargetEditText.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mTargetEditText);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected boolean actOkBtnOnClick() {
 		// Logger recode and OK button was pushed
 		Logger.i(CNAME, "CloseDialogOK");
+		// Text typed but not yet confirmed with Done is committed first, so the rows hold it.
+		finishPendingInput(true);
 
 		// Copies each row into the holder; a start number failing isCheckStartNo is replaced by
 		// the initial start number.
@@ -574,6 +602,8 @@
 	@Override
 	protected boolean actCancelBtnOnClick() {
 		Logger.i(CNAME, "CloseDialogCancel");
+		// An edit in progress is dropped so its edit text does not stay over the list.
+		finishPendingInput(false);
 		// Cancel does not restore the values held before the dialog opened; it sets an empty name,
 		// the initial start number and time stamp off.
 		mScanSettingDataHolder.setFileName("");
